The fund details list cannot be refreshed with new data. It is tied to the lists given when it is built, so a screen that re-queries fund information has to build a whole new adapter. It also works out each row's kind and divider by looking the labels up again on every draw. A values list longer than its labels list crashes while the list is drawing. Replacing both lists in place should redraw the list with the same headers, rows and dividers. Changing the original lists and notifying should still work. A missing label should show an empty row.

Today the adapter holds on to the two lists it receives, labels and values, with empty lists substituted for null. Every question the list asks is answered straight from them. getCount returns values.size(). isEnabled and getItemViewType compare labels.get(position) with "change". getView reads both lists and calls getItemViewType(position+1) to decide whether the divider under a normal row is shown. There is no way to give the adapter different lists after construction, so showing fresh fund data means constructing and setting a new adapter.

The lookups have two costs. First, the meaning of a row, meaning whether it is a header, what it shows and whether its divider is visible, is recomputed piecemeal on every bind. The knowledge is spread over isEnabled, getItemViewType and two branches of getView. Second, the contract that labels has at least as many entries as values is only stated in a comment. If values is longer, getItemViewType survives because it checks position<labels.size(). But isEnabled and the normal-row branch of getView call labels.get(position) without a check and throw.

I want to build a small row model once per data set. Each row carries its type (header or normal), its label, its value and whether its divider shows. getCount, isEnabled, getItemViewType and getView then only read that list. Rebuilding happens in one place. A new public method lets a caller hand over fresh labels and values and have the list redraw. This gives the refresh feature and tidies the row logic at the same time, because both need the same thing: one moment where the lists are turned into rows.

One alternative the code suggests is to keep reading the lists directly and just add a setter that swaps the two fields and calls notifyDataSetChanged. That would be shorter, but it leaves the short-labels crash and the scattered "change" checks in place. Another alternative is to copy the lists into the adapter. That would break a pattern the adapter supports today. Since it keeps references, a caller can change the lists it passed in and call notifyDataSetChanged, and the list follows. One of the screens keeps its adapter in a local variable, probably for that kind of use. So I keep the references and override notifyDataSetChanged to rebuild the rows before delegating to the base class. The new setter swaps the references, substituting empty lists for null just as the constructor does, and then notifies. Both paths go through the same rebuild.

The rebuild walks values, because values decides the count now and must keep doing so. For each index it takes the label if labels has one, and otherwise null. A row is a header exactly when its label equals "change", so a missing label gives a normal row. TextView.setText with a null CharSequence shows empty text, so that row simply has a blank label column instead of crashing. A second pass sets showDivider to false only when the next row exists and is a header. The last row keeps its divider because nothing follows it, which matches the old behaviour where position+1 fell past the end and counted as a normal row.

Take labels [change, A, B, change, C] and values [Account, 1, 2, Funds, 3]. Today row 0 is a header showing "Account". Row 1 shows A/1 with a divider. Row 2 shows B/2 without one, because row 3 is a header. Row 3 is a header showing "Funds". Row 4 shows C/3 with a divider. Rows 0 and 3 are disabled. The built rows give exactly the same picture: types 0,1,1,0,1, dividers true, false, true on the normal rows 1, 2 and 4, and isEnabled false on 0 and 3.

Now take labels [change, A] and values [Head, 1, 2]. Today getCount is 3. Binding row 2 gets type 1 from the bounds check, then labels.get(2) throws, and isEnabled(2) throws as well. With the row model, row 2 is a normal row with no label and value "2". Row 1 keeps its divider because row 2 is not a header. Nothing throws.

getItemViewType still has to answer for any position it is asked about. I keep the guard that treats positions past the end as normal rows. It now checks against rows.size() instead of labels.size(), and its comment no longer talks about getView asking for position+1, since getView stops doing that. isEnabled reads the row type directly. The comment on getCount moves from "labels must have at least as many entries" to saying the count follows values and that missing labels show empty.

In getView, the holder logic stays as it is. Two view types are still declared. The header layout still fills only label. The normal layout fills label, value and divider. Only the sources change: the header text comes from row.value, and the normal row's texts and divider come from the row. The inflate branch tests row.type against the header constant instead of calling getItemViewType again. The example comment about [change, A, B, change, C] stays true, and I reword its last clause because position+1 is no longer involved.

The type values themselves must stay 0 and 1. getViewTypeCount returns 2, and the list recycles views by these numbers, so the new constants are TYPE_HEAD = 0 and TYPE_NORMAL = 1. The header marker "change" gets a constant too, so the rebuild has a single place that knows it. Its text is unchanged, so data built by the screens still produces the same headers.

What a caller notices: construction works as before with the same arguments, including nulls. There is a new public method to replace both lists. notifyDataSetChanged now also re-reads the lists it holds, which is what callers mutating their lists already expected. A values list longer than labels no longer crashes and shows blank labels instead. getItem and getItemId are left as they are, because changing what a click handler receives is a separate question.

A test should pin down the five-row example above: the types, the enabled flags and the divider visibility per row. It should check that calling the setter with new lists changes getCount and the bound texts. It should check that mutating the original lists and calling notifyDataSetChanged picks up the change. It should check the short-labels case, a null-for-both construction giving a count of 0, and that the setter given nulls yields an empty list and not an exception.

@@ -22,21 +22,24 @@
 	private ArrayList<String> labels;
 	private ArrayList<String> values;
 	private LayoutInflater inflater;
+	// Rows built from labels and values; rebuilt whenever the data changes.
+	private ArrayList<FundInfoRow> rows=new ArrayList<FundInfoRow>();
+	private static final int TYPE_HEAD=0;
+	private static final int TYPE_NORMAL=1;
+	private static final String HEAD_LABEL="change";
 	@Override
 	public boolean isEnabled(int position) {
 		// Header rows, the ones labelled "change", cannot be clicked or selected.
-		return !"change".equals(labels.get(position));
+		return rows.get(position).type!=TYPE_HEAD;
 	}
 	@Override
 	public int getItemViewType(int position) {
-		// Positions past the end of labels count as normal rows, so getView can ask about
-		// position+1 on the last row without going out of range.
-		if(position<labels.size()){
-			if("change".equals(labels.get(position))){
-				return 0;
-			}
+		// Row types are worked out when the rows are built. Positions past the end count as
+		// normal rows.
+		if(position<rows.size()){
+			return rows.get(position).type;
 		}
-		return 1;
+		return TYPE_NORMAL;
 	}
 	@Override
 	public int getViewTypeCount() {
@@ -46,6 +49,28 @@
 			ArrayList<String> values) {
 		super();
 		this.context = context;
+		this.inflater = LayoutInflater.from(context);
+		assignLists(labels, values);
+		buildRows();
+	}
+
+	/**
+	 * Replaces the shown labels and values and redraws the list.
+	 */
+	public void setData(ArrayList<String> labels, ArrayList<String> values){
+		assignLists(labels, values);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rows are rebuilt from the current lists, so callers that change the lists they passed
+		// in and then notify still see their changes.
+		buildRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void assignLists(ArrayList<String> labels, ArrayList<String> values){
 		if(labels!=null){
 			this.labels=labels;
 		}else{
@@ -56,13 +81,30 @@
 		}else{
 			this.values=new ArrayList<String>();
 		}
-		this.inflater = LayoutInflater.from(context);
+	}
+
+	private void buildRows(){
+		ArrayList<FundInfoRow> built=new ArrayList<FundInfoRow>();
+		for(int i=0;i<values.size();i++){
+			FundInfoRow row=new FundInfoRow();
+			// A value without a matching label becomes a normal row with an empty label.
+			row.label=i<labels.size()?labels.get(i):null;
+			row.value=values.get(i);
+			row.type=HEAD_LABEL.equals(row.label)?TYPE_HEAD:TYPE_NORMAL;
+			built.add(row);
+		}
+		for(int i=0;i<built.size();i++){
+			// The divider is hidden just above a header; the last row keeps its divider.
+			boolean nextIsHead=i+1<built.size()&&built.get(i+1).type==TYPE_HEAD;
+			built.get(i).showDivider=!nextIsHead;
+		}
+		rows=built;
 	}
 
 	@Override
 	public int getCount() {
-		// The count comes from values, so labels must have at least as many entries as values.
-		return values.size();
+		// The count comes from values; values without a label show with an empty label.
+		return rows.size();
 	}
 
 	@Override
@@ -78,12 +120,13 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MixedItemHolder holder=null;
+		FundInfoRow row=rows.get(position);
 		// Two view types are declared, so the list only hands back a recycled view of the same
 		// type, and the tag cast yields a holder whose fields that layout filled.
 		if(convertView==null){
 			holder=new MixedItemHolder();
 			View v=null;
-			if(getItemViewType(position)==0){
+			if(row.type==TYPE_HEAD){
 				v=inflater.inflate(R.layout.bankfundinfo_head_ny, null);
 				holder.label=(TextView)v.findViewById(R.id.tv_head);
 			}else{
@@ -97,19 +140,18 @@
 		}else{
 			holder=(MixedItemHolder) convertView.getTag();
 		}
-		if(getItemViewType(position)==0){
+		if(row.type==TYPE_HEAD){
 			// A header row shows its value text, not the "change" label.
-			holder.label.setText(values.get(position));
+			holder.label.setText(row.value);
 		}else{
-			holder.label.setText(labels.get(position));
-			holder.value.setText(values.get(position));
+			holder.label.setText(row.label);
+			holder.value.setText(row.value);
 			// The divider is hidden just above a header. For labels [change, A, B, change, C], row
-			// 2 (B) has no divider, while the last row keeps one because position+1 falls past the
-			// end and counts as type 1.
-			if(getItemViewType(position+1)==0){
+			// 2 (B) has no divider, while the last row keeps one because nothing follows it.
+			if(row.showDivider){
+				holder.divider.setVisibility(View.VISIBLE);
+			}else{
 				holder.divider.setVisibility(View.GONE);
-			}else{
-				holder.divider.setVisibility(View.VISIBLE);
 			}
 		}
 		return convertView;
@@ -119,5 +161,11 @@
 		TextView value;
 		View divider;
 	}
+	class FundInfoRow{
+		int type;
+		String label;
+		String value;
+		boolean showDivider;
+	}
 
 }
